The scratch-card tests only cover a full scratch. Nothing checks that a card scratched only partway stays hidden, pays nothing and still blocks the "new card" button. The failing-server test checks the alert text but not that the wallet, the remaining-cards counter and the scratched flag are untouched. The happy-path test also never confirms that loading a new card, or hitting the "Wait" refusal, leaves the wallet alone. A regression that double-pays or pays on a failed request would pass today. The suite should pin these money-related outcomes down.

The test class drives the scratch activity through a fake backend. The happy-path test opens the activity and reads the prize from `infoText` and the wallet from `App.prefs`. It scratches the card off with `scratchOff` and checks that the wallet grew by exactly the prize and the counter dropped from "5" to "4". It then checks the cooldown, loads a second card and ends on a "Wait" alert. The failure test switches `Games.serverFails(true)`, scratches, and asserts only that the alert reads "Not Found".

The gaps are in what is left unchecked. The failure path never looks at the wallet, the counter or `isScratched`. A client that credits the prize before the server answers, or that counts down on a failed request, would still show "Not Found" and pass. In the happy path, after the second card loads and after the closing "Wait" refusal, nothing checks the balance. A bug that re-applies the previous prize on card load, or pays even though the server refused, would slip through. The biggest gap is a partial scratch. `scratchOff` always sweeps four rows, so the case where the reveal threshold is not reached is never exercised, even though the activity clearly has logic for it: the "Scratch the card first" toast.

For the partial case I want a way to scratch fewer rows without copying the touch loop. The simplest option is to pull the loop into a static helper, `scratchRows`, that takes the rows as varargs. `scratchOff` becomes a one-line call with rows 1, 4, 7 and 9. It keeps its name, signature and package-private static visibility, so any other test in the package that calls it behaves exactly as before. The event coordinates stay the same: column centres at (column + 0.5) / 10 of the width and row centres at (row + 0.5) / 10 of the height. The only difference is where the row list comes from.

The new case opens a fresh card and waits for `scratchId`. It records the wallet, the counter text and the card id, then sweeps only row 4, which is a quarter of what the full scratch covers. Before asserting I idle the main looper once, so that any callback the scratch view posts gets to run. After that the card must not be revealed, `isScratched` must be false, no progress dialog may be showing, and the wallet and counter must be unchanged. Pressing `newCardButton` must still give the "Scratch the card first" toast and leave `scratchId` where it was. For example, with a starting wallet of 120 and a counter of "5", the full scratch today leads to 120 plus the prize and "4". After a one-row scratch the wallet must read "120" and the counter "5".

In the failure case I capture the wallet and the counter text before turning the failure on. After the progress bar goes away and "Not Found" shows, I assert that `isScratched` is false and that both values match what they were. I compare the counter against the captured text rather than a literal "5". That way the test does not depend on the fake server's starting count, only on the count not moving.

In the happy path I add two balance checks. The first comes right after the second card's result layout is confirmed gone: the wallet must still read `wallet + prize`, because a new card alone must not pay. The second comes after the closing "Wait" alert: the refused scratch must leave the wallet at `wallet + prize`. I deliberately do not assert the counter at those points. Whether the counter changes on a card load or a refusal is not something the existing assertions establish, and guessing it would make the test brittle.

There is one edge case in the partial test. If the view's reveal threshold were lower than the area of a single row sweep, the test would fail. But the full sweep already uses four separated rows to get past the threshold, which suggests one row stays below it. If that ever changes, a failure here is a useful signal, not noise. The new test also reuses the same account as the others. That is probably fine, because each Robolectric test starts a fresh application and the first test already relies on the counter starting at "5".

No existing assertion is removed or weakened. The toast text, alert texts and timing calls stay exactly as they are; the only new timing call is `idle()` on the same looper shadow.

@@ -46,29 +46,60 @@
         Start.await(() -> scratch.scratchId != card, 5000);
         assertFalse(scratch.binding.scratchView.isRevealed());
         assertEquals(View.GONE, scratch.binding.resultLayout.getVisibility());
+        assertEquals(String.valueOf(wallet + prize), App.prefs.getString("wallet"));
 
         scratchOff(scratch.binding.scratchView);
         assertTrue(scratch.progressBar.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Start.await(() -> Games.alert().startsWith("Wait"), 5000);
+        assertEquals(String.valueOf(wallet + prize), App.prefs.getString("wallet"));
     }
 
     @Test
     public void failingServerIsShown() throws Exception {
         ScratchActivity scratch = Games.open(ScratchActivity.class, "fifth@example.com", "fifth1234");
         Start.await(() -> scratch.scratchId != 0, 5000);
+        int wallet = Integer.parseInt(App.prefs.getString("wallet"));
+        String left = scratch.counter.getText().toString();
         Games.serverFails(true);
         try {
             scratchOff(scratch.binding.scratchView);
             Start.await(() -> !scratch.progressBar.isShowing(), 5000);
             assertEquals("Not Found", Games.alert());
+            assertFalse(scratch.isScratched);
+            assertEquals(String.valueOf(wallet), App.prefs.getString("wallet"));
+            assertEquals(left, scratch.counter.getText().toString());
         } finally {
             Games.serverFails(false);
         }
     }
 
+    @Test
+    public void partlyScratchedCardIsNotPaid() throws Exception {
+        ScratchActivity scratch = Games.open(ScratchActivity.class, "fifth@example.com", "fifth1234");
+        Start.await(() -> scratch.scratchId != 0, 5000);
+        int card = scratch.scratchId;
+        int wallet = Integer.parseInt(App.prefs.getString("wallet"));
+        String left = scratch.counter.getText().toString();
+
+        scratchRows(scratch.binding.scratchView, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scratch.binding.scratchView.isRevealed());
+        assertFalse(scratch.isScratched || scratch.progressBar.isShowing());
+        assertEquals(String.valueOf(wallet), App.prefs.getString("wallet"));
+        assertEquals(left, scratch.counter.getText().toString());
+
+        scratch.binding.newCardButton.performClick();
+        assertEquals("Scratch the card first", ShadowToast.getTextOfLatestToast());
+        assertEquals(card, scratch.scratchId);
+    }
+
     static void scratchOff(ScratchView card) {
-        for (int row : new int[]{1, 4, 7, 9}) {
+        scratchRows(card, 1, 4, 7, 9);
+    }
+
+    static void scratchRows(ScratchView card, int... rows) {
+        for (int row : rows) {
             for (int column = 0; column < 10; column++) {
                 card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
                         (column + 0.5f) * card.getWidth() / 10, (row + 0.5f) * card.getHeight() / 10, 0));
